When a MillionDay check fails, the screen behaves as if it had succeeded. If the service call or the JSON parsing fails, the progress dialog closes and the extraction panel appears anyway, showing empty or stale numbers, with nothing to tell the user what happened. If the reply carries a messaggio other than the three outcomes the screen knows, the app crashes on the UI thread. An exception with no message can also crash the background thread while it is only being logged.

A failed or unrecognised check should end with a clear toast and no panel. The panel should appear only after a real outcome has been shown.

Today doInBackground ends in one of three ways. It returns "ERRORE" when the ticket is not CLASSICA. It returns ResultCodes.ERROR_RESULT from the catch block when anything throws. Otherwise it returns ResultCodes.OK_RESULT after calling publishProgress. onPostExecute tells apart only the first of these. Its own comment says that any result other than "ERRORE" reveals the extraction panel and calls loadStartupData. So a failed call, a malformed reply or a non-integer importoVincita all end with the panel becoming visible, exactly as if the ticket had been checked. Nothing was published in those runs, so the number, receipt, date and outcome views still hold whatever they held before. On a first check that is probably nothing. After an earlier check it is the previous ticket's result, which is worse because it looks like a real answer.

The second weakness is in how the three outcome branches are arranged. Each is an independent `if` on messaggio, and publishProgress runs unconditionally after them. The comment above publishProgress admits that when no branch matched, the object is published with none of its fields set. onProgressUpdate then calls setText with those unset fields and reads values[0].messaggio into esito. It calls esito.equals("VINCENTE") on it. VerificationResult fields are probably plain Strings defaulting to null, so that call throws a NullPointerException on the UI thread. That kills the app instead of telling the user that the outcome cannot be shown. Any new value the service adds to messaggio would trigger this.

The third weakness is in the catch block itself. It logs with Log.d(tag, e.getMessage()). android.util.Log rejects a null message with a NullPointerException. An exception thrown without detail text makes getMessage() return null. In that case the handler meant to turn every failure into ERROR_RESULT throws from inside doInBackground. That is an uncaught exception on the background thread, which crashes the app rather than ending the run.

All three share one purpose: a check that does not produce a known outcome must end as a visible failure, not as a success or a crash. I want the fix to express that directly rather than patch each symptom in isolation.

For the unrecognised messaggio, I turn the three independent `if` blocks into an if / else if / else if chain. A final else logs the unexpected value and returns ResultCodes.ERROR_RESULT before publishProgress is reached. This way publishProgress runs only when one of VINCENTE, PERDENTE or ERRORE_CONCORSO_NON_ESTRATTO actually filled the result. The chain also documents that the outcomes are exclusive. I also considered a membership check right after messaggio is read. It would restate the three literals a second time, in a place that could drift from the branches. The else on the chain cannot drift: whatever the branches do not handle falls into it.

Returning ERROR_RESULT rather than "ERRORE" for an unknown messaggio matters. "ERRORE" is the signal for a non-CLASSICA ticket, and onPostExecute answers it with a toast that talks about CLASSICA mode. That text would mislead the user about an outcome the service simply named differently. ERROR_RESULT is already what every other unusable reply produces, so the unknown outcome joins that path.

For onPostExecute, I do not simply add a branch for ERROR_RESULT. I make OK_RESULT the only result that reveals the panel and calls loadStartupData. "ERRORE" keeps its existing CLASSICA toast, checked first so its behaviour and text do not change. Every remaining result gets a generic failure toast. Comparing against OK_RESULT is sturdier than listing the failure codes. The values of the ResultCodes constants are defined elsewhere, and are probably distinct from "ERRORE". Testing "ERRORE" first keeps the existing order, so even if they overlapped the CLASSICA case would behave as it does today. Any future failure code also lands on the toast rather than on the panel. The new toast text is plain Italian, matching the existing one, and asks the user to try again later.

For the catch block, I log a string built by concatenating a fixed prefix with the exception itself. String concatenation turns a null-free exception object into its class name plus message. So the log line is never null and still says what went wrong. The return value stays ResultCodes.ERROR_RESULT, and the block keeps catching Exception as before.

Take a reply with esito "OK", a MILLIONDAY object whose tipoModalita is "CLASSICA", and messaggio "ANNULLATO". Today none of the three branches match, and the empty result is published. onProgressUpdate writes "Scontrino : null" and "Data estrazione : null" into the views, then throws on esito.equals, and the app crashes. With the chain, the final else returns ERROR_RESULT, nothing is published, and the views are untouched. onPostExecute sees a result that is neither "ERRORE" nor OK_RESULT, so it shows the failure toast and keeps the panel hidden.

Take instead a run where DrawResultService.checkMillionDay throws an exception carrying the message "timeout". Today the catch logs "timeout" and returns ERROR_RESULT. onPostExecute then makes extractionPanel visible and calls loadStartupData over views that this run never filled. With the fix, the log line reads the prefix followed by the exception's class and "timeout". The return value is the same ERROR_RESULT, and the user sees the failure toast. If the same exception had no message, today the Log.d call itself would throw; with the fix it logs the class name and returns normally.

The successful paths do not change. A VINCENTE reply still reads vincita, parses importoVincita, fills the same fields, publishes once and returns OK_RESULT, so the panel appears and the win sound plays from onProgressUpdate. PERDENTE and ERRORE_CONCORSO_NON_ESTRATTO fill the same fields as before. Their message lines are still chosen in onProgressUpdate, whose three blocks stay as they are. A non-CLASSICA ticket still returns "ERRORE" before messaggio is read, and still gets the same toast. The dialog is still cancelled before any branch in onPostExecute, so it closes on every outcome.

Several comments become false and need mending. The class header says onPostExecute shows a toast or reveals the panel, without saying when. It also says the reply is always published. The comment at the top of doInBackground says the result is published after all the branches. The comment above publishProgress describes publishing an empty object. The onPostExecute comment says any other result reveals the panel. The onProgressUpdate comment says at most one block runs, while now exactly one does, because only the three known outcomes are ever published. I rewrite each to describe the new flow.

A test should pin down four cases. An unknown messaggio on an otherwise valid CLASSICA reply must return ERROR_RESULT without calling onProgressUpdate. ERROR_RESULT must reach onPostExecute without making extractionPanel visible, and must show the failure toast. An exception with a null message thrown from checkMillionDay must still yield ERROR_RESULT. Each of the three known messaggio values must still publish once, return OK_RESULT and reveal the panel.

@@ -2,10 +2,10 @@
  * Checks a MillionDay ticket in the background and shows the outcome on
  * ActivityVerificaMillionDay. onPreExecute shows a modal progress dialog. doInBackground sends the
  * payload through DrawResultService.checkMillionDay, parses the JSON reply into one
- * VerificationResult and publishes it. onProgressUpdate copies that result into the activity's
- * number, receipt, date and outcome views. onPostExecute closes the dialog and then either shows a
- * toast or reveals the extraction panel. The activity's view fields are touched only from these
- * UI-thread callbacks.
+ * VerificationResult and publishes it when messaggio is a known outcome. onProgressUpdate copies
+ * that result into the activity's number, receipt, date and outcome views. onPostExecute closes
+ * the dialog and then reveals the extraction panel only when the check completed; otherwise it
+ * shows a toast. The activity's view fields are touched only from these UI-thread callbacks.
  */
 package com.welsania.verificavincite;
 
@@ -48,7 +48,7 @@
         Log.d( tag, "doInBackground" );
 
         // One result object per run; the branch matching messaggio fills it, and it is published
-        // once, after all the branches.
+        // once, after the branches. A messaggio that matches no branch is never published.
         VerificationResult result = new VerificationResult();
         try {
 
@@ -145,7 +145,7 @@
             }
             // A losing ticket fills the same fields as a win except importoVincita, which the loss
             // message does not use.
-            if( messaggio.equals( "PERDENTE" )) {
+            else if( messaggio.equals( "PERDENTE" )) {
 
                 JSONObject  object_concorso = jo.getJSONObject(classiciConcorso);
 
@@ -187,7 +187,7 @@
 
             // The drawing has not been held yet, but the ticket's numbers, receipt and date are
             // still filled so they can be shown beside an "outcome not available" message.
-            if( messaggio.equals( "ERRORE_CONCORSO_NON_ESTRATTO" )) {
+            else if( messaggio.equals( "ERRORE_CONCORSO_NON_ESTRATTO" )) {
 
                 JSONObject  object_concorso = jo.getJSONObject(classiciConcorso);
 
@@ -225,14 +225,22 @@
                 result.dataEstrazioneFormattata = FormatUtils.formatIsoDate(dataEstrazione);
 
             }
-
-            // Runs for every messaggio. When no branch matched, the object is published with none
-            // of its fields set here. The framework then calls onProgressUpdate on the UI thread
-            // with this object as values[0].
+            // Any other messaggio is an outcome this screen cannot show, so the run ends as
+            // ERROR_RESULT before publishing, exactly like a failed call.
+            else {
+                Log.d(tag, " messaggio non gestito " + messaggio );
+                return ResultCodes.ERROR_RESULT;
+            }
+
+            // Reached only for one of the three outcomes above, so the published object always
+            // carries messaggio, receipt, numbers and date. The framework then calls
+            // onProgressUpdate on the UI thread with this object as values[0].
             publishProgress(result);
 
         } catch( Exception e ) {
-            Log.d( tag, e.getMessage() );
+            // getMessage() may be null and Log.d refuses a null message, so the exception itself
+            // is logged; the run still ends as ERROR_RESULT.
+            Log.d( tag, "checkMillionDay failed: " + e );
             return ResultCodes.ERROR_RESULT;
         }
         // Reached only after publishProgress, so OK_RESULT always follows a UI update.
@@ -244,14 +252,19 @@
         Log.d(tag, "onPreExecute");
         // Cancelled before either branch, so the dialog closes on every outcome.
         progressDialog.cancel();
-        // Only a result equal to "ERRORE", which comes from the CLASSICA check, takes the toast
-        // branch. Any other result reveals the extraction panel and calls loadStartupData.
+        // A result equal to "ERRORE", which comes from the CLASSICA check, shows the CLASSICA
+        // toast. Only OK_RESULT, which always follows a published outcome, reveals the extraction
+        // panel and calls loadStartupData. Every other result is a failed check and shows the
+        // failure toast, leaving the panel hidden.
         if (result.equals("ERRORE")) {
             Toast.makeText(activity,"L'app consente la verifica delle schedine modalità CLASSICA (singola colonna con 5 numeri)", Toast.LENGTH_LONG).show();
-        } else
+        } else if (result.equals(ResultCodes.OK_RESULT))
         {
             activity.extractionPanel.setVisibility(View.VISIBLE);
             activity.loadStartupData();
+        } else
+        {
+            Toast.makeText(activity,"Verifica non riuscita, riprova più tardi", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -272,8 +285,8 @@
         String esito = values[0].messaggio;
 
         // Each outcome line is built as HTML and rendered with Html.fromHtml so its two halves get
-        // different font colours. messaggio is one value, so at most one of these three blocks
-        // runs.
+        // different font colours. doInBackground publishes only these three outcomes, so exactly
+        // one of the blocks runs.
         if( esito.equals( "VINCENTE" )) {
 
             String msg = "<font color=#FFFFFF>COMPLIENTI HAI VINTO</font>" + " <font color=#FFCD00>" + values[0].importoVincita + " €</font>";
